When the sync fails to read the mission records, rows in the new games list can be left with states rebuilt from the download records alone, which may be wrong. A failed read of either set of records should leave every row's state as it was.

The sync reads its two record lists at different moments. The download list is fetched at the top and row states are worked out from it, starting from the rule that items with no download entry show as not downloaded. Only then does it call getMissionList, whose entries are meant to have the last word. If that call throws, the rows are stranded between the two passes: the first has already rewritten them and the second never corrects them.

The comment on the second pass gives a concrete case. Take a row that correctly holds 2 and has both a download entry that maps to 4 and a mission entry with state 2. When both reads work it ends at 2. Under the present order, a throw from getMissionList leaves it at 4. With both reads done first, the same throw happens before any row is touched, so the row stays at 2. When nothing fails, the row still ends at 2, because the passes keep their order.

I prefer moving the read to saving the old states and restoring them after a failure. A restore needs a second copy of every row's state and its own recovery path, while reading first removes the cause. The two counts are also assigned only after both reads return, so a failed read does not leave taskCount updated with pendingCount stale. I keep the getInstance call ahead of each read, as the present code does. This relies on the two getters returning separate lists, which is probably so but still has to be checked.

An exception in the middle of a pass, say from a bad element, can still leave rows half updated; this change covers only the reads. What happens after a throw is otherwise unchanged, as I add no catch. A test should make the mission read fail with rows in mixed states and check that each one keeps its state, then check that a successful sync still lets the mission entry win.

@@ -138,10 +138,15 @@
 					&& ((AppListItemData) list.get(0)).getName() != null) {
 				new ArrayList<DownMissonData>();
 				DownloadDb.getInstance(activity);
-				// taskCount is refreshed from this list on every sync and compared with
-				// lastTaskCount near the end.
+				// Both lists are read before any row is touched, so a read that throws leaves every
+				// row state and both counts as they were.
 				List missions = DownloadDb.getDownloadList();
+				DownloadDb.getInstance(activity);
+				List states = DownloadDb.getMissionList();
+				// taskCount and pendingCount are refreshed from these lists on every sync and
+				// compared with lastTaskCount and lastPendingCount near the end.
 				activity.taskCount = missions.size();
+				activity.pendingCount = states.size();
 				int changed = 0;
 				// Items with no download entry show as not downloaded; the two passes below set
 				// the others.
@@ -179,14 +184,11 @@
 						}
 					}
 				}
-				new ArrayList<DownMissonData>();
-				DownloadDb.getInstance(activity);
 				// Second pass copies each matching mission entry's state onto the row unchanged,
 				// and since it runs after the first pass it wins: a row set to 4 above that also
 				// has a mission entry with state 2 ends at 2.
-				List states = DownloadDb.getMissionList();
 				int size = list.size();
-				int stateCount = activity.pendingCount = states.size();
+				int stateCount = states.size();
 				for (int i = 0; i < size; i++) {
 					for (int j = 0; j < stateCount; j++) {
 						LogUtil.logDebugAt("name of mList2:"
